The prize-pool bottom sheet spells out its three argument keys ("prizePool", "matchTitle", "noteTitle") twice: once where the constructor stores them and again where onCreateView reads them. If one spelling changes and the other does not, the sheet quietly shows empty text. onCreateView also mixes view lookup, the close-button wiring and argument reading in one long block. I want each key defined once and onCreateView reduced to clearly separated steps. What the sheet shows, and what every current caller passes and gets, must stay exactly as it is.

The sheet receives a match title, a prize-pool text and a note title through its constructor. The constructor packs them into a Bundle under the keys "prizePool", "matchTitle" and "noteTitle" and hands that bundle to setArguments. onCreateView inflates the layout and looks up five views. It attaches a click listener to the close button, then reads the same three keys back out of getArguments(), stores them in the package-private fields and writes them into the three text views.

The weakness is that the keys are bare string literals repeated in two methods. They are the only link between the writing side and the reading side, and nothing ties the two spellings together. A typo in either place does not fail to compile and does not throw. getString simply returns null for an unknown key, and setText(null) shows an empty view. So the sheet would open with a blank prize pool or a blank title and nothing would point at the cause. That is exactly the kind of breakage nobody notices until a user does.

The second awkwardness is onCreateView itself. It does three unrelated jobs in one run of statements: finding views, wiring the dismiss behaviour, and copying arguments into fields and views. Reading the method means mentally splitting those apart every time.

My plan has two parts. First, I define the three keys once as private static final constants at the top of the class and use them in both the constructor and the reading code. Second, I move the view lookup plus the close-button listener into one private helper, and the argument reading plus the setText calls into another. That leaves onCreateView as inflate, bind the views, show the arguments, return the view.

I considered a static factory method that builds the bundle, which is the usual Android idiom. Several callers construct the sheet directly with the three-string constructor, though, and the task is to keep them untouched. Adding a second construction path would only create more surface without removing any duplication. The constants already remove the real duplication, the spelling of the keys. I also keep the constants private: no other class reads these arguments, so there is no reason to widen their visibility.

I deliberately do not touch the fields. noteTitle, matchTitle and prizePool, along with textView, button and mainLL, are package-private, so other code in the package may read them. The argument helper still assigns the three string fields before setting the text, so their values after view creation are what they are today. The field comment says they hold empty strings until onCreateView copies the argument values in. That stays true, because onCreateView still triggers the copy, just through the helper. The constructor comment about values being written into the views in onCreateView also stays accurate.

Ordering matters. The argument helper calls setText on textView, matchTitleTextView and noteTitleTextView, so it must run after the view-binding helper has assigned them. onCreateView calls them in that order, which matches the original sequence, where lookups came before the setText calls. The helper calls getArguments() once and keeps the bundle in a local variable instead of calling it three times. That does not change behaviour, since it is the same bundle instance. If the sheet were ever built with the empty constructor and shown without arguments, getArguments() would return null and the first getString would throw. That happens today too, and I leave it that way because it is outside this refactor. A missing individual key still yields null, which setText shows as empty, as the moved comment says.

The anonymous listener moves into the view-binding helper unchanged. Its onClick parameter is named v, like the helper's parameter. Shadowing a method parameter inside an anonymous class is legal, and this is the same shape the code has now inside onCreateView, so I keep it rather than rename for style. The style is still set in onCreate, untouched.

Concrete cases. With the prize-pool callers, a sheet built as new BottomPrizePool("Match 12", "500", "PRIZE POOL") stores "500" under the prize-pool key, "Match 12" under the match-title key and "PRIZE POOL" under the note-title key. Today onCreateView reads those back and the views show "500", "Match 12" and "PRIZE POOL". After the change, the constants hold exactly the same strings, so the bundle contents are byte-for-byte identical and the views show the same three texts. The room-details caller passes "ROOM ID: x\nPASS: y" as the second argument; it lands in the prize-pool text view both before and after. Because the bundle keys are unchanged, a sheet restored from saved state also reads its old arguments correctly.

A test should pin down both directions. Construct the sheet with three distinct strings and check that getArguments() holds them under "prizePool", "matchTitle" and "noteTitle". Then, after the view is created, check that the text views and the three fields carry those values. Another test should build the sheet with null for one value and confirm the matching view is empty while the others are filled. Finally, a test should confirm that clicking the close button still dismisses the sheet.

@@ -22,6 +22,11 @@
 
 public class BottomPrizePool extends BottomSheetDialogFragment {
 
+    /** Keys under which the constructor stores the values and onCreateView reads them back. */
+    private static final String ARG_PRIZE_POOL = "prizePool";
+    private static final String ARG_MATCH_TITLE = "matchTitle";
+    private static final String ARG_NOTE_TITLE = "noteTitle";
+
     /**
      * These fields hold empty strings until onCreateView copies the argument values into them.
      */
@@ -40,9 +45,9 @@
     public BottomPrizePool( String matchTitle, String prizePool, String noteTitle) {
 
         Bundle args = new Bundle();
-        args.putString("prizePool", prizePool);
-        args.putString("matchTitle", matchTitle);
-        args.putString("noteTitle", noteTitle);
+        args.putString(ARG_PRIZE_POOL, prizePool);
+        args.putString(ARG_MATCH_TITLE, matchTitle);
+        args.putString(ARG_NOTE_TITLE, noteTitle);
         setArguments(args);
     }
 
@@ -63,6 +68,14 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_prizepool, container, false);
 
+        bindViews(v);
+        showArguments();
+
+        return v;
+    }
+
+    /** Looks up the views of the sheet and lets the close button dismiss it. */
+    private void bindViews(View v) {
         textView = v.findViewById(R.id.prizePoolText);
         noteTitleTextView = v.findViewById(R.id.noteTitle);
         mainLL = v.findViewById(R.id.mainLL);
@@ -75,17 +88,21 @@
                 dismiss();
             }
         });
+    }
 
-        // The values are read from the arguments on every view creation, so a recreated sheet
-        // shows the same text. A missing key gives null, and setText shows that as empty.
-        prizePool = getArguments().getString("prizePool");
-        matchTitle = getArguments().getString("matchTitle");
-        noteTitle = getArguments().getString("noteTitle");
+    /**
+     * Copies the argument values into the fields and writes them into the views. The values are read from the
+     * arguments on every view creation, so a recreated sheet shows the same text. A missing key gives null, and
+     * setText shows that as empty.
+     */
+    private void showArguments() {
+        Bundle args = getArguments();
+        prizePool = args.getString(ARG_PRIZE_POOL);
+        matchTitle = args.getString(ARG_MATCH_TITLE);
+        noteTitle = args.getString(ARG_NOTE_TITLE);
         textView.setText(prizePool);
         matchTitleTextView.setText(matchTitle);
         noteTitleTextView.setText(noteTitle);
-
-        return v;
     }
 
 }
